On the password login screen, a failed login shows the exception's raw message as a toast. With no network, that means an English technical sentence about a host. An exception that has no message gives the user nothing useful, and one that only wraps another shows a Java class name.

Timeouts and unreachable servers should be described in plain Chinese, and every failure should produce a readable text. Messages that an exception words itself, such as server replies, must still appear unchanged. The original exception should go to the log, so the detail is not lost for diagnosis.

Today showException does one thing: it hands exception.message to ToastUtil.showMessage. That is fine when the exception carries a sentence meant for the user, which is probably the case for errors the server reports. It is poor for everything else, because the message of a library exception is written for developers, and the property is nullable. The screen has no say in what the user ends up reading.

Three kinds of input go wrong. A connectivity failure such as UnknownHostException brings its own technical text. An exception built without a message passes null, and what ToastUtil makes of null still has to be checked, but no useful sentence can come out of it. Finally, an exception constructed from only a cause takes the cause's toString as its message, so a class name ends up in front of the user.

I want the choice of wording in one private function, messageFor, next to showException. Substituting a default with an elvis operator would cover only the null case and leave the other two as they are. Always showing a generic sentence would be worse, since it would throw away texts such as a wrong-password reply that the user needs. So the rule has to be selective: translate the network failures I can identify by type, keep any wording that really belongs to the exception, and fall back to a general sentence last.

The function walks from the exception through its causes and stops at the first one that says something. SocketTimeoutException gives the timeout text, UnknownHostException and ConnectException give the no-connection text, and any other exception with a non-blank message that differs from its cause's toString gives that message. The order matters: an outer exception with its own sentence wins over a timeout beneath it, because somebody chose that sentence deliberately. Searching the whole chain for network types first would overwrite it.

Take UnknownHostException("Unable to resolve host") as an example. The present line toasts "Unable to resolve host"; with the new code the user reads "网络连接失败，请检查网络设置". Take RuntimeException(SocketTimeoutException("timeout")) as a second one. Its message is "java.net.SocketTimeoutException: timeout", and that is what is toasted now. The new code sees that this equals the cause's toString, moves on to the cause and shows "网络连接超时，请稍后重试". An Exception("密码错误") gives "密码错误" both before and after.

Some edges deserve care. A blank message counts as no message, so an exception with only spaces and no cause ends at "操作失败，请稍后重试". Java permits a cycle of causes, and a loop over message-less exceptions in such a cycle would never end, so I limit the walk to eight exceptions. Types I do not list, a TLS failure for instance, keep their own message as today; I would rather leave those alone than guess at a wording. The type checks use is, so subclasses of the three network exceptions are covered as well.

Once the toast stops repeating the raw text, that text would be gone for whoever has to diagnose a failure. So showException first writes the exception and its direct cause through the logger the activity already has. This is a new log entry per failure, at the error level. The signature of showException stays as it is, so the presenter needs no change, and starting the activity by its class, as the SMS login screen does, is unaffected. The three sentences and the limit go into a private companion object, and the class comment gains a sentence on how exceptions are presented.

A test should pin the selection rule rather than the toast itself. I would cover each of the three network types directly, one of them inside a wrapper built from only a cause, a wrapper with its own sentence around a timeout, an ordinary message passed through untouched, and null and blank messages without a cause. A pair of message-less exceptions that name each other as cause should also end at the general sentence instead of hanging. Since messageFor is private, these cases would go through showException and look at the text shown.

@@ -5,7 +5,8 @@
  * view and router; onDestroy clears all four links. The presenter changes the screen by calling
  * the set methods, which write LiveData that the binding pushes to the layout while this activity
  * is lifecycle owner. The privacy dialog and its clickable protocol links route taps back into the
- * presenter, and navigation is startActivity plus finish.
+ * presenter, and navigation is startActivity plus finish. Exceptions given to showException are
+ * logged as they are and shown as a toast in wording meant for the user.
  */
 package com.quavirio.voiceroom.page.passwordlogin
 
@@ -43,6 +44,10 @@
 import com.quavirio.voiceroom.page.userprotocol.UserProtocolPage
 import com.quavirio.voiceroom.router.PageScene
 import com.quavirio.voiceroom.user.activity.TeenagerMainActivity
+
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class PasswordLoginActivity : BasePage(), IPasswordLoginView, IPasswordLoginRouter {
     open val logger = Logger("Activity")
@@ -164,7 +169,33 @@
     }
 
     override fun showException(exception: Exception) {
-        ToastUtil.showMessage(exception.message)
+        // The toast may use other words than the exception, so the original goes to the log.
+        logger.e("showException: $exception, cause: ${exception.cause}")
+        ToastUtil.showMessage(messageFor(exception))
+    }
+
+    /**
+     * Picks the text for the user: the first exception in the cause chain that is a known network
+     * failure or has wording of its own decides, otherwise a general text is used.
+     */
+    private fun messageFor(exception: Exception): String {
+        // The limit keeps a cyclic cause chain from looping forever.
+        val chain = generateSequence<Throwable>(exception) { it.cause }.take(MAX_CAUSE_DEPTH)
+        for (source in chain) {
+            val message = source.message
+            if (source is SocketTimeoutException) {
+                return MESSAGE_TIMEOUT
+            }
+            if (source is UnknownHostException || source is ConnectException) {
+                return MESSAGE_NO_CONNECTION
+            }
+            // An exception built from only a cause repeats the cause's toString as its message,
+            // class name included, so that does not count as its own wording.
+            if (message != null && message.isNotBlank() && message != source.cause?.toString()) {
+                return message
+            }
+        }
+        return MESSAGE_UNKNOWN
     }
 
     override fun showForceUpgrade(versionInfo: VersionInfo) {
@@ -326,4 +357,15 @@
             paint.isUnderlineText = false //设置是否显示下划线
         }
     }
+
+    private companion object {
+        /**
+         * How many exceptions of a cause chain are examined for a message.
+         */
+        const val MAX_CAUSE_DEPTH = 8
+
+        const val MESSAGE_TIMEOUT = "网络连接超时，请稍后重试"
+        const val MESSAGE_NO_CONNECTION = "网络连接失败，请检查网络设置"
+        const val MESSAGE_UNKNOWN = "操作失败，请稍后重试"
+    }
 }
